Saving settings through an editor never reports failure the way callers expect. If the settings database cannot be opened or a write is refused, for example because the disk is full, commit() throws an SQLite exception instead of returning false, and apply() throws as well, which it never does on the platform. A caller that checks commit()'s result can never see false, and an apply() from UI code can crash the app. A failed save should leave the stored settings exactly as they were, both on disk and in what the getters return. commit() should then return false and apply() should not throw.

Today write() opens the database with getWritableDatabase(), begins a transaction, runs the deletes and REPLACE inserts, and marks the transaction successful. In a finally block it calls endTransaction() and then copies the batch into mValues before returning true. The method has no return false anywhere. The Javadoc above it says openly that a database exception escapes, and that endTransaction rolls back so the map is left as it was. The consistency half of that is fine, but the failure reaches callers as an exception rather than as a result.

That matters because commit() and apply() come from the SharedPreferences contract. On the platform, commit() returns false when the write fails and apply() never throws. Any SQLException, whether SQLiteFullException, SQLiteDiskIOException, a locked or read-only database, or a constraint failure, currently comes out of commit() and apply(). XDSettings probably edits through this store like any SharedPreferences, so a full disk turns a settings save into a crash. Meanwhile commit()'s boolean is always true and tells the caller nothing.

There are three points where the database can fail. Opening the database or beginning the transaction can fail before anything is written. A delete or insert inside the transaction can fail. endTransaction() itself can also fail, because that is where the COMMIT runs. I want each of them to end in the same state: nothing new in the table, mValues untouched, and write() returning false.

For the first point I split the declaration of db from the call that opens it. getWritableDatabase() and beginTransaction() go in a small try of their own. On SQLException it returns false at once, because no transaction is open and there is nothing to undo. For the second point, the existing try around the statement loop gets a catch (SQLException) that swallows the failure. A local flag, stored, becomes true only after setTransactionSuccessful() has run. When a statement throws, the flag stays false, so endTransaction() in the finally block rolls back whatever already ran, including the blanket delete that clear() issued. For the third point, the endTransaction() call is wrapped in its own try inside the finally block. If it throws, the flag is forced back to false, since the commit did not go through and the map must not claim it did. Only after all of that does the code check the flag. On false it returns before the map-mirroring block, which stays exactly as it is.

I considered wrapping the whole method body in one outer try/catch. That would push every line of the statement loop one level deeper. It would also not separate "nothing to roll back" from "rollback ran", and it still could not catch endTransaction() cleanly inside the finally block. The flag keeps the loop as it reads now, and each failure point gets its own comment saying what state it leaves behind.

I catch only android.database.SQLException, which needs a new import next to Cursor. All the SQLite failures derive from it. Anything else, such as an IllegalStateException from a closed database, is a programming error and should still propagate. If such an exception is in flight and endTransaction() then throws an SQLException, the inner catch swallows that second exception and the original keeps propagating, which is the one that matters.

Here is a concrete case. The store holds a = "1", and an editor does clear() and putInt("b", 2), but the insert of b throws SQLiteFullException. Under the present lines the delete of every row is rolled back, the exception leaves commit(), and the caller crashes or has to catch an SQLite type. Under the new lines endTransaction() rolls back, commit() returns false, the table still has a = "1", and getString("a", null) still gives "1". A second case is a database that cannot be opened at all. Today commit() throws from getWritableDatabase(); afterwards it returns false and no transaction is ever begun.

apply() passes its call to write() through the same code, so it no longer throws for database errors. Its comment needs to say that a failure is silent and the store keeps its previous values, because commit() is the only way to learn of it. The file header also claims write stores first and then copies into the map. I extend it to say that a refused commit changes neither the table nor the map and makes commit() return false. The write Javadoc is rewritten, because its sentence about the exception leaving the method is no longer true.

commit() probably hands write()'s result straight back through its existing result variable, so it needs no change of its own; I will confirm that when I touch it. Successful writes still return true and mirror the batch exactly as before. Getters and the stored text format are untouched, and nothing about the table layout changes, so saved data keeps loading the same way.

A test should pin the failure path without mocks. After a first commit of a = "1", it can create a trigger on the prefs table that does SELECT RAISE(ABORT, ...) before insert. A second editor doing clear() and putString("b", "x") must then get false from commit(). After that, contains("a") must be true, contains("b") false, and a fresh DBPreferences over the same database must still read a = "1", which shows the clear's delete was rolled back. A companion test should check that apply() with the same trigger returns normally and leaves the values alone.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of key to text that mirrors the prefs table: the constructor loads every
  * row, the typed getters parse from the map, and editors batch changes that write() stores in the
  * database first and then copies into the map. Getters and write share the instance's lock, so a
- * reader sees a commit either wholly or not at all. Each value is kept as its string form, so a
- * key may be read with any getter whose parser accepts that text.
+ * reader sees a commit either wholly or not at all; a commit the database refuses changes neither
+ * table nor map and makes commit() return false. Each value is kept as its string form, so a key
+ * may be read with any getter whose parser accepts that text.
  */
 package com.ixronex.xiandan.setting;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
@@ -131,13 +133,21 @@
     }
 
     /**
-     * Writes the changes in one transaction and only then mirrors them into mValues; if a database
-     * call throws, endTransaction rolls back and the exception leaves the map as it was. A null
-     * value means delete.
+     * Writes the changes in one transaction and only then mirrors them into mValues. If opening
+     * the database, a statement or the final commit fails with an SQLException, the transaction
+     * is rolled back, mValues is left as it was and false is returned, as the platform's commit
+     * does when its file can't be written. A null value means delete.
      */
     private synchronized boolean write(boolean clear, Map<String, String> changes) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db;
+        try {
+            db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+        } catch (SQLException e) {
+            // Nothing has been written yet, so there is nothing to roll back.
+            return false;
+        }
+        boolean stored = false;
         try {
             if (clear) {
                 // Clearing runs before the changes, so clear() followed by putInt("a", 3) on a
@@ -159,8 +169,21 @@
                 }
             }
             db.setTransactionSuccessful();
+            stored = true;
+        } catch (SQLException e) {
+            // A delete or insert failed; stored stays false, so endTransaction below rolls back
+            // the statements that already ran, including the clear.
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } catch (SQLException e) {
+                // The commit itself failed, so the rows did not reach the table either.
+                stored = false;
+            }
+        }
+        if (!stored) {
+            // mValues has not been touched, so it still matches the table.
+            return false;
         }
 
         if (clear) {
@@ -246,7 +269,8 @@
         }
 
         /**
-         * Writes at once, like commit.
+         * Writes at once, like commit. A database failure is not thrown: the batch is dropped and
+         * the store keeps its previous values, which commit would have reported as false.
          */
         @Override
         public void apply() {
